Switching the printer on a label with a fixed length can change that length, although the user only picked another printer. Choosing another tape width on a portrait label also drops the margin along the label to zero, because the width setter always clears the vertical margin. In both cases a setting the user did not touch is lost. A fixed length should survive a printer change, and a width change should keep the margin along the label in either orientation. The margin and minimum length code should state its rules once, with results otherwise unchanged.

The label's length and its margin are tied together. `labelLengthMin` is the printable minimum plus `marginPixel * 2`, so the paper length is a total that includes the margin at both ends. The `margin` setter follows the same idea: on a fixed-length label it moves the paper length by twice the margin difference, so the space between the margins stays as it was. That is right when the user edits the margin, and it should stay.

The trouble starts when the `printer` setter borrows that behaviour. It reads the margin and the length, calls `lbx.changePrinter`, writes the old length back in fixed-length mode, and then assigns `margin = orgMargin`. That last assignment compares the requested margin with whatever margin the paper holds after the switch. If the two differ, it treats the gap as a user edit and moves the length that was restored one statement earlier.

Take a fixed label of 400 pixels. Suppose that after the switch the paper holds a margin of 30, and the old `LabelMargin` comes to 40 pixels on the new printer. Today the length is set to 400, the difference is 10, and the setter raises the length to 420. If the paper held 50 instead, the difference would be minus 10 and the label would end at 380. With the new code the length is written as 400 and the margin as 40 in both cases, so the label stays at 400, provided the paper accepts those values.

I considered simply swapping the two statements, so that the margin comes first and the length second. That would usually give the right total, but it would still run the length adjustment for no reason, and the margin would be written while the paper still had whatever length the switch left. The gap handling in the `margin` setter suggests that the paper may limit a margin against its length. I prefer a small private function that writes both values as targets, starting with the length. It writes the pair twice, so an adjustment made while one value was still stale gets corrected.

The margin itself still has to be kept as a `LabelMargin` and not as raw pixels. `pixelLength` takes `lbx`, so its result probably depends on the current printer, and converting after `changePrinter` keeps the setting the user chose. That matches what the assignment does today. In auto-length mode the printer setter continues to assign `margin`, which writes only the margin there.

The second loss is in `labelWidth`. Its setter writes `PointF(lbx.sheet.paper.margin.x, 0F)`, which keeps x and clears y. In landscape that is correct, because x runs along the label. In portrait `marginPixel` reads y, so the setter clears exactly the margin the user chose and keeps the one across the tape.

For a portrait paper with a margin of x 0 and y 30, a width change today leaves both at 0, so `marginPixel` falls from 30 to 0. On a fixed label of 400 pixels this has a follow-up cost: setting the 30 pixel margin again counts as growth of 30, and the length becomes 460. With the new code the portrait margin stays at x 0 and y 30. A landscape margin of x 30 and y 0 ends as x 30 and y 0 both before and after.

Both problems come from the same habit: every place decides for itself which axis is the length. The `margin` setter alone asks for the orientation five times, and two of those `when` expressions have identical branches. I want the axis choice made in one writer that takes a margin along the length and a margin across the tape, and builds the `PointF` from them. `marginPixel` then gets a private setter on top of that writer. It keeps its public getter, which matters because the repeat-length helper of the print dialog reads `document.marginPixel`.

With that in place the `margin` setter can be rewritten without changing its steps. Growth still raises the length first, writes the margin, adds twice any gap between the requested and the stored margin, and writes the margin again. Shrinking still writes the margin, lowers the length and writes the margin again. I do not reuse the printer's restore function here, because it aims at a fixed total, while this setter has to add its gap correction and write the margin first when shrinking. The example in the existing comment holds: moving from 20 to 30 turns 400 into 420, and moving from 30 to 20 turns it into 380.

One detail differs in the rewrite. The pixel value of the requested margin is computed once at the start, where today it is computed again at each write. That is safe as long as `pixelLength` does not depend on the paper length or on the margin being written. A margin setting should be a matter of printer and media, so this is probably so, but it still has to be checked.

`labelLengthMin` belongs to the same clean-up because it spells out the sum of the printable minimum and both margins three times. I compute that sum once, return it directly when the preferred printer is not an aura model, and otherwise look for a standard length within the deviation. The large length is still tried before the medium one. With a margin of 50 and a `printLengthMin` of 1150 the sum is 1250, which still gives 1260; with 1000 the sum is 1100, which lies in neither band and is returned as it is.

That property reads the printer model from `AppPreferences` and not from the document's own `printer`. I leave this alone. It may be deliberate, and changing it would alter the minimum for documents whose printer differs from the preference, which is a separate decision. For the same reason I do not raise a restored length to the new printer's minimum. The printer setter does not do so today, and silently resizing the label is the kind of surprise this work is meant to remove.

Tests should pin the printer change first: a fixed length stays equal when the paper's margin after the switch is smaller than, larger than or equal to the requested one, and in auto-length mode the margin is still restored. For the tape width, I would check both orientations with different x and y margins, so that a mixed-up axis shows. The margin setter needs a growing, a shrinking and an equal case in each orientation, plus an auto-length case in which the length stays put.

The comments have to follow the behaviour. The printer setter's comment currently warns that the length can move again, and the width setter's comment speaks of vertical and horizontal margins; both become false. The class description should mention the width rule beside the other two, and `labelLength` should say that it is a total including the margins, since the whole fix rests on that reading.

@@ -2,7 +2,8 @@
  * Wraps an LBX label file for the editor, exposing its printer, tape width, colors, length,
  * margins, repeat length and object layout as properties that read and write through to the lbx
  * sheet and paper. Some setters keep related values in step: changing the printer writes back the
- * previous margin and fixed length, and changing the margin moves a fixed paper length by twice
+ * previous margin and fixed length, changing the tape width keeps the margin along the label's
+ * length, and changing the margin moves a fixed paper length by twice
  * the margin difference. Opening a file sorts its location into an LbxOpenType, while a
  * change-type field and a scaled canvas hold editing state for the view.
  */
@@ -43,17 +44,18 @@
     var printer: PrinterModel
         get() = PrinterModel.getPrintModel(lbx.currentPrinter)
         set(value) {
-            // Margin and length are read before the printer switch and written back after it. In
-            // fixed-length mode the length is restored first, and the margin setter then compares
-            // against the new printer's margin, so it can move the length again by twice the
-            // difference.
+            // Margin and length are read before the printer switch and written back after it. The
+            // margin is kept as a LabelMargin, so its pixel length is taken for the new printer. A
+            // fixed length bypasses the margin setter, which would move it by twice the difference
+            // to the margin the paper has after the switch.
             val orgMargin = margin
             val orgLength = labelLength
             lbx.changePrinter(value.corePrinter)
-            if (!isAutoLength) {
-                labelLength = orgLength
-            }
-            margin = orgMargin
+            if (isAutoLength) {
+                margin = orgMargin
+            } else {
+                restoreFixedLength(orgLength, orgMargin.pixelLength(lbx).toFloat())
+            }
         }
 
     /**
@@ -63,8 +65,9 @@
         get() = LabelWidth.valueFromMediaID(lbx.sheet.paper.mediaId) ?: printer.defaultLabelWidth
         set(value) {
             lbx.sheet.paper.mediaId = value.mediaID
-            // Writing a width resets the vertical margin to zero and keeps the horizontal one.
-            lbx.sheet.paper.margin = PointF(lbx.sheet.paper.margin.x, 0F)
+            // Writing a width resets the margin across the tape to zero and keeps the one along
+            // the label's length, whichever axis that is.
+            writePaperMargin(alongLength = marginPixel, acrossTape = 0F)
         }
 
     var labelAppearance: LabelAppearance
@@ -98,6 +101,10 @@
         set(value) {
             lbx.sheet.paper.autoLength = value
         }
+
+    /**
+     * The total paper length in pixels, including the margin at both ends.
+     */
     var labelLength: Float
         get() = lbx.sheet.paper.paperLength
         set(value) {
@@ -127,29 +134,19 @@
         }
     val labelLengthMin: Float
         get() {
+            // The printable minimum plus the margin at both ends.
+            val lengthMin = marginPixel * 2 + lbx.sheet.paper.printLengthMin
             // The printer model comes from app preferences, not from this document's printer
             // property.
-            return if (AppPreferences.Printer.Model.value.isAura) {
-                // Aura labels snap to the nearest standard length when within the deviation
-                val printLengthMin = marginPixel * 2 + lbx.sheet.paper.printLengthMin
-                // With deviation 73 the large band is 1187 to 1333 and the medium band 739 to 885.
-                // For example, margins of 50 and a printLengthMin of 1150 give 1250, which returns
-                // 1260.
-                when {
-                    printLengthMin in (labelAuraLengthLarge - labelAuraLengDeviation)..(labelAuraLengthLarge + labelAuraLengDeviation) -> {
-                        labelAuraLengthLarge
-                    }
-                    printLengthMin in (labelAuraLengthMedium - labelAuraLengDeviation)..(labelAuraLengthMedium + labelAuraLengDeviation) -> {
-                        labelAuraLengthMedium
-                    }
-                    else -> {
-                        marginPixel * 2 + lbx.sheet.paper.printLengthMin
-                    }
-                }
-            } else {
-                // The printable minimum plus the margin at both ends.
-                marginPixel * 2 + lbx.sheet.paper.printLengthMin
-            }
+            if (!AppPreferences.Printer.Model.value.isAura) {
+                return lengthMin
+            }
+            // Aura labels snap to a standard length when within the deviation. With deviation 73
+            // the large band is 1187 to 1333 and the medium band 739 to 885. For example, margins
+            // of 50 and a printLengthMin of 1150 give 1250, which returns 1260.
+            return labelAuraStandardLengths.firstOrNull { standardLength ->
+                lengthMin in (standardLength - labelAuraLengDeviation)..(standardLength + labelAuraLengDeviation)
+            } ?: lengthMin
         }
 
     var objectMargin: Float
@@ -171,76 +168,63 @@
         }
 
     /**
-     * The margin along the label's length: x in landscape, y in portrait.
-     */
-    val marginPixel: Float
+     * The margin along the label's length: x in landscape, y in portrait. Writing it keeps the
+     * margin across the tape and does not adjust the label length.
+     */
+    var marginPixel: Float
         get() {
             return when (lbx.sheet.paper.orientation) {
                 PaperOrientation.LandScape -> lbx.sheet.paper.margin.x
                 PaperOrientation.Portrait -> lbx.sheet.paper.margin.y
             }
         }
-
-    /**
-     * The getter truncates the pixel margin to Int before mapping it.
+        private set(value) {
+            writePaperMargin(alongLength = value, acrossTape = marginAcrossTape)
+        }
+
+    /**
+     * The margin across the tape: y in landscape, x in portrait.
+     */
+    private val marginAcrossTape: Float
+        get() {
+            return when (lbx.sheet.paper.orientation) {
+                PaperOrientation.LandScape -> lbx.sheet.paper.margin.y
+                PaperOrientation.Portrait -> lbx.sheet.paper.margin.x
+            }
+        }
+
+    /**
+     * The getter truncates the pixel margin to Int before mapping it. The setter also moves a fixed
+     * label length, so that the space between the margins stays the same.
      */
     var margin: LabelMargin
         get() = LabelMargin.labelMargin(marginPixel.toInt(), lbx)
         set(labelMargin) {
-            val updateMarginProc: (LabelMargin) -> Unit = { it ->
-                when (lbx.sheet.paper.orientation) {
-                    PaperOrientation.LandScape -> lbx.sheet.paper.margin =
-                        PointF(it.pixelLength(lbx).toFloat(), lbx.sheet.paper.margin.y)
-                    PaperOrientation.Portrait -> lbx.sheet.paper.margin =
-                        PointF(lbx.sheet.paper.margin.x, it.pixelLength(lbx).toFloat())
-                }
-            }
-
-            // Paper length grows or shrinks by the margin change on both ends
-            val updateLengthProc: (Float) -> Unit = { diff ->
-                lbx.sheet.paper.paperLength = lbx.sheet.paper.paperLength + (diff * 2)
-            }
-            val orientation = lbx.sheet.paper.orientation
-            // Both orientations give the same pixel length; only the subtracted current margin
-            // depends on orientation.
-            val updateMarginPixel = when (orientation) {
-                PaperOrientation.LandScape -> labelMargin.pixelLength(lbx)
-                PaperOrientation.Portrait -> labelMargin.pixelLength(lbx)
-            }
-            val lengthDiff = updateMarginPixel - when (orientation) {
-                PaperOrientation.LandScape -> lbx.sheet.paper.margin.x
-                PaperOrientation.Portrait -> lbx.sheet.paper.margin.y
-            }
+            val newMarginPixel = labelMargin.pixelLength(lbx).toFloat()
 
             // In auto-length mode only the margin is written and the paper length is left
             // unchanged.
             if (isAutoLength) {
-                updateMarginProc(labelMargin)
+                marginPixel = newMarginPixel
+                return
+            }
+
+            // In fixed-length mode the length changes by twice the margin difference. For
+            // example, going from margin 20 to 30 turns a 400 pixel label into 420, and going
+            // from 30 to 20 turns it into 380. When growing, the length is raised before the
+            // margin is written; when shrinking, the margin is written first.
+            val marginDiff = newMarginPixel - marginPixel
+            if (marginDiff > 0) {
+                moveLengthByMarginDiff(marginDiff)
+                marginPixel = newMarginPixel
+                // Adds twice the gap left between the requested and stored margin after the
+                // first write, which is zero if the paper kept the requested value.
+                moveLengthByMarginDiff(newMarginPixel - marginPixel)
+                marginPixel = newMarginPixel
             } else {
-                // In fixed-length mode the length changes by twice the margin difference. For
-                // example, going from margin 20 to 30 turns a 400 pixel label into 420, and going
-                // from 30 to 20 turns it into 380. When growing, the length is raised before the
-                // margin is written; when shrinking, the margin is written first.
-                if (lengthDiff > 0) {
-                    updateLengthProc(lengthDiff)
-                    updateMarginProc(labelMargin)
-                    // Adds twice the gap left between the requested and stored margin after the
-                    // first write, which is zero if the paper kept the requested value.
-                    updateLengthProc(
-                        when (lbx.sheet.paper.orientation) {
-                            PaperOrientation.LandScape -> labelMargin.pixelLength(lbx)
-                            PaperOrientation.Portrait -> labelMargin.pixelLength(lbx)
-                        } - when (lbx.sheet.paper.orientation) {
-                            PaperOrientation.LandScape -> lbx.sheet.paper.margin.x
-                            PaperOrientation.Portrait -> lbx.sheet.paper.margin.y
-                        }
-                    )
-                    updateMarginProc(labelMargin)
-                } else {
-                    updateMarginProc(labelMargin)
-                    updateLengthProc(lengthDiff)
-                    updateMarginProc(labelMargin)
-                }
+                marginPixel = newMarginPixel
+                moveLengthByMarginDiff(marginDiff)
+                marginPixel = newMarginPixel
             }
         }
 
@@ -293,6 +277,7 @@
         const val labelAuraLengDeviation = 73F
         const val labelAuraLengthLarge = 1260F
         const val labelAuraLengthMedium = 812F
+        private val labelAuraStandardLengths = listOf(labelAuraLengthLarge, labelAuraLengthMedium)
     }
 
     init {
@@ -303,6 +288,35 @@
 
     fun updateChangeCount(type: DocumentChangeType) {
         documentChangeType = type
+    }
+
+    /**
+     * Writes both paper margins, choosing the x and y axes from the paper orientation.
+     */
+    private fun writePaperMargin(alongLength: Float, acrossTape: Float) {
+        lbx.sheet.paper.margin = when (lbx.sheet.paper.orientation) {
+            PaperOrientation.LandScape -> PointF(alongLength, acrossTape)
+            PaperOrientation.Portrait -> PointF(acrossTape, alongLength)
+        }
+    }
+
+    /**
+     * Paper length grows or shrinks by the margin change on both ends.
+     */
+    private fun moveLengthByMarginDiff(diff: Float) {
+        labelLength += diff * 2
+    }
+
+    /**
+     * Writes a fixed length and the margin inside it, without moving the length by the margin
+     * difference. The pair is written twice, so that a value the paper adjusted while the other
+     * one was still outdated is set again.
+     */
+    private fun restoreFixedLength(length: Float, endMargin: Float) {
+        labelLength = length
+        marginPixel = endMargin
+        labelLength = length
+        marginPixel = endMargin
     }
 
     // Determines how the document was opened from its location
